Order detail rows show each item's unit price by dividing the stored hundredths by 100 with no fixed digits, so 1250 appears as ¥12.5 and 1200 as ¥12.0. That looks unlike a normal price and sits oddly next to amounts shown elsewhere in two-decimal form. Screens that list an order's products should be able to ask for prices with exactly two decimals, like ¥12.50 and ¥12.00. Any screen that does not ask must keep today's output unchanged. The decimal point must stay a point whatever the device's language is.

Today getView fills tvGoodPrize by concatenating "¥" with getItemUnitPrice()/100.0. Dividing by a double literal gives a double whatever numeric type the getter returns. Concatenating a double uses its shortest decimal form. The comment above that line already says so: 1250 shows ¥12.5 and 1200 shows ¥12.0. Nothing rounds the value or pads it to cents, so a price list can mix one and two decimal places depending on the value.

I could simply switch everything to two decimals, but that changes what every screen using this adapter shows today. The only known caller is the order detail activity, which creates the adapter with the no-argument constructor and sets the tap listener. I have no reason to believe every place is ready for the new look. So I am making it an opt-in. A boolean field, mFixedPriceDecimals, defaults to false and is set through a public setter, setFixedPriceDecimals(boolean). With the default, output stays exactly as it is. This fits the existing pattern in the class, where behaviour is configured after construction through setIOrderDetailPdAda.

The formatting moves into a small private helper, formatPrice(double), that takes the amount already divided by 100.0. The division stays at the call site, written as it is now. Passing a double keeps the helper independent of the getter's exact numeric type. When the flag is off, the helper returns String.valueOf(yuan). That is exactly what the string concatenation produced before, because concatenating a double goes through the same conversion. When the flag is on, it returns String.format with Locale.US and "%.2f".

The locale matters. Concatenating a double always produces a point as the separator, independent of the device language. A plain String.format without a locale would follow the default locale and could print 12,50 on some devices. Passing Locale.US keeps the separator a point in both modes, which is the behaviour the task asks to preserve. This needs an import of java.util.Locale, which the file does not have yet.

Some example values. With 1250 hundredths, the current code shows ¥12.5. With the option off it still shows ¥12.5, and with it on it shows ¥12.50. With 1200, today's ¥12.0 becomes ¥12.00 when the option is on. With 1999, both modes show ¥19.99, because the value already has two decimals. A value such as 0.125 yuan cannot come from whole hundredths. If the getter returned a fractional double, "%.2f" would round it half-up, while the default mode would print every digit as today.

The setter does not refresh the list by itself. The file calls nothing that would trigger a redraw, so I document that the option applies to rows bound after the call. A caller should set it right after construction, before handing data to the adapter, much as the activity already does with the tap listener. If the option changes later, only rows bound afterwards show the new format. I state this in the setter's comment rather than reaching for base-class methods that this file does not use.

The comments need care. The comment above the price line states the no-rounding behaviour as the only behaviour. I rewrite it to say that this is the default and to describe the fixed-decimals mode, keeping the 1250 and 1200 examples accurate for both. The class header comment lists what a row shows. I extend it by one sentence saying that prices can be shown with two fixed decimals on request.

Other parts of the row stay as they are. The image URL, product name, variant name and the "x" quantity prefix are not touched. The click handler that captures position and calls gotoProductDetail also stays, and so does the ViewHolder binding. The interface IOrderDetailPdAda and its setter keep their names and signatures, so the activity's anonymous implementation compiles as before.

A test should pin down both modes of formatPrice through a bound row's tvGoodPrize text. With the default flag, 1250 must give ¥12.5 and 1200 must give ¥12.0. After setFixedPriceDecimals(true), they must give ¥12.50 and ¥12.00. The test should also run once with a default locale that uses a comma separator, such as German, and check that the fixed mode still prints a point. Setting the flag back to false should restore the short form for rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order on its detail screen, showing each item's image, name, variant
  * name, quantity and unit price. Tapping a row passes its position to the listener set with
- * setIOrderDetailPdAda, which must be set before any tap.
+ * setIOrderDetailPdAda, which must be set before any tap. Prices can be shown with exactly two
+ * decimals by calling setFixedPriceDecimals(true); by default they keep the short form.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
      * Receiver of product taps; null until set.
      */
     IOrderDetailPdAda mIOrderDetailPdAda;
+
+    /**
+     * Whether unit prices are shown with exactly two decimals (¥12.50) instead of the short form
+     * (¥12.5); false by default.
+     */
+    boolean mFixedPriceDecimals = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,9 +54,10 @@
         // The quantity is shown after an x, so 3 shows as x3.
         vh.tvGoodCount.setText("x" + orderListBean.getQty());
 
-        // The unit price is held in hundredths and divided by 100.0 with no rounding or fixed
-        // digits, so 1250 shows ¥12.5 and 1200 shows ¥12.0.
-        vh.tvGoodPrize.setText("¥" + orderListBean.getItemUnitPrice()/100.0);
+        // The unit price is held in hundredths and divided by 100.0. By default there is no
+        // rounding or fixed digits, so 1250 shows ¥12.5 and 1200 shows ¥12.0; with fixed decimals
+        // on, they show ¥12.50 and ¥12.00.
+        vh.tvGoodPrize.setText("¥" + formatPrice(orderListBean.getItemUnitPrice()/100.0));
 
 
 
@@ -90,4 +100,23 @@
     public void setIOrderDetailPdAda(IOrderDetailPdAda mIOrderDetailPdAda) {
         this.mIOrderDetailPdAda = mIOrderDetailPdAda;
     }
+
+    /**
+     * Chooses whether unit prices are shown with exactly two decimals. The choice applies to rows
+     * bound after this call, so set it before giving the adapter its data.
+     */
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        this.mFixedPriceDecimals = fixedPriceDecimals;
+    }
+
+    /**
+     * Formats an amount already divided down from hundredths. The separator is always a point,
+     * whatever the device language.
+     */
+    private String formatPrice(double yuan) {
+        if (mFixedPriceDecimals) {
+            return String.format(Locale.US, "%.2f", yuan);
+        }
+        return String.valueOf(yuan);
+    }
 }
